ExpandableTextView gives no trace of what it decides. When a description unexpectedly shows in full, stays cut, loses part of a highlight or does not report a tap to its screen, nothing in the device log says why. We want opt-in diagnostics covering each collapse state change and whether anyone is listening, each redraw with the form chosen and the measurements behind it, and any highlights lost or shortened. They must be silent by default, cheap enough for the measure pass, and must never write the displayed text itself. What the view shows and emits must not change.

The view makes several decisions that depend on runtime values, and it makes all of them silently. A redraw ends in one of three ways: the shortened text with the expand suffix, the whole text with the collapse suffix, or plain text with no suffix. From outside, the second and third look almost the same when the collapse suffix is blank, and a plain result can have quite different causes. Someone looking at a wrong screen has only a debugger to tell them apart.

The plain result is the one I most want to explain. The comment in the expanded branch says the layout is always built with collapseMaxLines, so text that fits in that limit gets no suffix. That is the healthy reason. A less healthy one is probably a view with no ellipsize setting, where the layout has nothing to cut with and long text is shown whole. So the redraw line carries the form, the layout's width, its line count against collapseMaxLines, the ellipsize setting, the current state, and the shown length against the stored length.

Take a layout 600 px wide with two lines, a limit of 2, END ellipsizing and 85 of 400 characters kept while collapsed. Today the suffix is appended and nothing is recorded. With the new lines the verbose log reads "Redraw as collapsed: width=600, lines=2/2, ellipsize=END, state=COLLAPSED, shown=85/400". A view missing its ellipsize setting would instead show "plain" with ellipsize=null, which points straight at the cause. The shown count is the text before the suffix, since that is what gets passed on to appendSuffix.

State changes need their own line. The existing comment notes that the state is emitted before it is stored, and emitted even when unchanged. I log before the switch, so collapseState still holds the old value and the line comes ahead of anything an observer does in response. If I logged after the emission, an observer that calls back into the view could already have changed the field, and the old value in the message would be wrong.

The same line reports whether the subject has an observer. expandableTextViewEvent is a PublishSubject, which does not replay, so a state emitted before anyone subscribes never reaches a later subscriber. ImageGalleryPresenter both observes the state and calls collapse and expand, so the order of those steps matters there. Calling expand on a collapsed view with nobody subscribed leaves no trace today; it will log "Collapse state COLLAPSED -> EXPANDED, observed=false, expandable=true". A repeated collapse logs COLLAPSED on both sides of the arrow, which matches the fact that unchanged states are emitted too.

Highlights are the third silent loss. The comment in appendSuffix says they are dropped if they start past the shown text and trimmed if they run over it. For shown text of 10 characters, a highlight starting at 10 and another at 8 with length 5 give one dropped and one shortened, with no word about either. The new message is "Highlights for 10 shown chars: dropped=1, trimmed=1, total=2". While collapsed that is normal; while expanded it suggests the offsets supplied with the text are wrong, and the redraw line just before it tells which case applies.

For counting I reuse hasRemainingText and truncateSpan instead of writing the comparisons again, so the numbers cannot drift from the rules they describe. I considered counting inside the lambdas of the existing sequence, but that would put side effects and mutable counters into a chain that is otherwise clean. A separate pass over the list costs a little more, but only while verbose logging is on. When nothing is lost it logs nothing, so the common case adds no noise.

Cost and volume decide the levels. A redraw can happen on every measure, so the redraw and highlight lines are verbose, while state changes are rare and go out at debug. Each place checks Log.isLoggable before building a string or walking the highlights, and since the platform default threshold is info, an ordinary device prints nothing until someone raises the level for the tag. The tag has 18 characters, below the 23 that older Android versions accept in that check.

Descriptions can be user content, so no message includes the text, only its length. The suffix strings stay out as well, because the form already identifies which one is used. An empty text is safe too: its length is 0, and the redraw line simply shows 0/0.

A test with a shadowed log should pin down that nothing is written at the default level, that expand on a collapsed view gives one debug line with the old state first, and that the highlight example above gives the counts 1 and 1. It should also check that a sample text never appears in any message, and that the text and spans set on the view are identical with logging on and off.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -42,6 +43,12 @@
 import unnamed.ExpandableTextStyleable;
 
 public class ExpandableTextView extends MaterialTextView {
+
+    /**
+     * State changes are logged at debug level, redraws and highlight losses at verbose level. The
+     * messages carry lengths only, never the displayed text.
+     */
+    private static final String TAG = "ExpandableTextView";
 
     public boolean enableExpandableBehavior = true;
     public String text = " ";
@@ -172,6 +179,13 @@
     }
 
     private final void setCurrentCollapseState(CollapseState newState) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The subject does not replay, so a state emitted without an observer is lost.
+            Log.d(TAG, "Collapse state " + collapseState + " -> " + newState
+                    + ", observed=" + expandableTextViewEvent.hasObservers()
+                    + ", expandable=" + enableExpandableBehavior);
+        }
+
         switch (newState) {
             case COLLAPSED:
                 // The state is emitted before it is stored, and it is emitted even when unchanged;
@@ -216,18 +230,36 @@
                     ellipsizedText = "";
                 }
 
+                this.logRedraw("collapsed", layout, ellipsizedText.length());
                 this.appendSuffix(ellipsizedText, suffix);
             } else {
                 suffix = this.collapseText;
                 // Expanded shows the whole text followed by the collapse suffix. Because the
                 // layout is always built with collapseMaxLines, text that fits in that limit gets
                 // no suffix.
+                this.logRedraw("expanded", layout, this.text.length());
                 this.appendSuffix(this.text, suffix);
             }
 
         } else {
+            this.logRedraw("plain", layout, this.text.length());
             this.applyPlainText();
         }
+    }
+
+    // Logs the chosen form with the values behind it; shownLength does not count the suffix.
+    private void logRedraw(String form, StaticLayout layout, int shownLength) {
+        // Redraws happen at each measure, so the message is built only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        Log.v(TAG, "Redraw as " + form
+                + ": width=" + layout.getWidth()
+                + ", lines=" + layout.getLineCount() + "/" + collapseMaxLines
+                + ", ellipsize=" + getEllipsize()
+                + ", state=" + collapseState
+                + ", shown=" + shownLength + "/" + this.text.length());
     }
 
     // Kotlin default-argument bridge: the width defaults to the measured width when bit 1 of the mask is set.
@@ -279,6 +311,7 @@
                 clickStyling,
                 text.length() + 1,
                 suffix.length());
+        this.logHighlightLoss(text);
         // Highlights are dropped if they start past the shown text and trimmed if they run over
         // it, then the suffix click span and the bold span are added.
         List allSpans = SequencesKt.toList(
@@ -293,6 +326,32 @@
                  createBoldSpan(text.length(), suffix.length())));
 
         SpanStyler.setStyledText(this, builder.toString(), allSpans);
+    }
+
+    // Logs how many highlights the shown text drops or shortens, and nothing when all of them fit.
+    private void logHighlightLoss(String shownText) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+
+        int dropped = 0;
+        int trimmed = 0;
+
+        for (Object item : highlights) {
+            final StylingInfo highlight = (StylingInfo) item;
+
+            if (!hasRemainingText(shownText, highlight)) {
+                dropped++;
+            } else if (truncateSpan(shownText, highlight).getLength() < highlight.getLength()) {
+                trimmed++;
+            }
+        }
+
+        if (dropped > 0 || trimmed > 0) {
+            Log.v(TAG, "Highlights for " + shownText.length() + " shown chars: dropped=" + dropped
+                    + ", trimmed=" + trimmed
+                    + ", total=" + highlights.size());
+        }
     }
 
     public static Unit toggleState(ExpandableTextView view, View it) {
